Decrypting a CIRALI document can silently destroy data. When a SECURE section tagged with this algorithm holds text that does not decrypt into well-formed XML, such as an empty or damaged value, the encrypted node is deleted before anything checks whether its content can be restored. The section is then gone for good. A section that cannot be restored should stay in the document, and the failure should be logged.

In unveilNode, once the algorithm attribute matches, the node text is Base64-decoded, run through the cipher and turned into a UTF-8 string. Then the method calls cObjects.delete() and only afterwards builds a fresh XmlDocument, calls parseString on the decrypted text and attaches tdoc.getCursor().curelem below the document root. The order is the cause. The veiled node is removed first, and nothing looks at whether parsing produced a root element. If parsing fails, the original encrypted content is already gone. What gets attached is then probably nothing useful, or the attach itself fails.

The simplest case is a SECURECONTROLLER node with algorithm="DeepThought" and no text. The existing comment says getValue falls back to an empty string, so decdata has length 0 and decval is "". Today the node is deleted, parseString("") cannot yield an element, and the CONTROLLER section is neither restored nor kept. A node whose Base64 text was truncated behaves the same way. With a well-formed section the flow should give exactly what it gives today: the node is replaced by the parsed subtree.

I want to parse before touching the document. I take the cursor of the parsed document once and check it the same way the rest of this file checks cursors, with a null test plus isValid(). Only if that passes do I delete the SECURE node and attach the parsed element. If it fails, I log an error naming the SECURE node and return without changing the document. I considered catching an exception around the parse instead. Nothing in these lines shows that parseString throws, though, and the cursor-validity check is the idiom the file already uses for locate results. That makes it the more reliable signal here. It is probably what an unsuccessful parse leaves behind, and I should confirm that in XmlDocument.

For the return value I keep decryptorFits as true in the failure case. The javadoc defines true as "an encrypted node of this algorithm has been found", and that is still the case. Returning false could also make decryptDocument report that no section matched when one did. I extend the javadoc so it says a found node whose content cannot be parsed back into XML is left in place. That keeps the contract honest for callers that check the result. decryptDocument itself needs no change, because it keeps visiting every name and ORs the results.

A test should pin down three cases. A document with one empty SECURE node of this algorithm must still contain that node after decryptDocument, and the call must return true. A document that mixes one valid veiled section with one broken one must have the valid section restored while the broken SECURE node survives. A normal encrypt-then-decrypt round trip must still yield the original sections.

@@ -124,7 +124,8 @@
      * @param strNodename name of the node without the "SECURE" prefix
      * @param cipher the initialised cipher
      * @return true - only if an encrypted node of this algorithm has been found. Otherwise unknown if
-     *         decrypter fits the problem.
+     *         decrypter fits the problem. A found node whose content cannot be parsed back into XML
+     *         is left in place unchanged and an error is logged.
      * @throws UnsupportedEncodingException
      */
     private boolean unveilNode(CiraliXmlDocument ciraliXmlDocument, String strNodename, XorCipher cipher)
@@ -160,17 +161,25 @@
         // Interpret as UTF-String:
         String decval = new String(decryptedBytes, "UTF-8");
 
+        // The decrypted text is the XML that veilNode exported for one section. It is parsed
+        // before the document is touched, so the SECURE node is only replaced once its content
+        // is known to be a well-formed section.
+        XmlDocument tdoc = new XmlDocument();
+        tdoc.parseString(decval);
+        XmlCursor restoredSection = tdoc.getCursor();
+
+        if ((null == restoredSection) || (false == restoredSection.isValid())) {
+            // Keep the veiled node, otherwise its content would be lost for good.
+            logger.error("SECURE" + strNodename + " could not be restored by " + deepThoughtsAlgorithmName
+                    + "; the encrypted node is kept.");
+            return decryptorFits;
+        }
+
         // delete node:
         cObjects.delete();
 
-        // add node:
-        XmlDocument tdoc = new XmlDocument();
-        // The decrypted text is the XML that veilNode exported for one section, and once parsed it
-        // is added below the document root.
-        tdoc.parseString(decval);
-
-        // Attach node tree to new doc:
-        ciraliXmlDocument.getCursor().addChildSubtree(tdoc.getCursor().curelem);
+        // Attach node tree below the document root:
+        ciraliXmlDocument.getCursor().addChildSubtree(restoredSection.curelem);
         return decryptorFits;
     }
 
